The notice shown before an application is withdrawn tells the user how long remains until the event starts, but that figure is worked out once when the popup is created and then never moves. Someone who leaves the popup open, or switches away and comes back, decides on a time left that is no longer true. The time left should stay current for as long as the popup can be seen, be correct straight away on return, and cause no work while it is hidden or after it closes. Amounts, warning text and the way callers use the popup stay as they are.

The time left is the one value on this notice that depends on the clock, yet it is treated like the fixed ones. fillView calls JeTimeUtil.getCountdownDayHourMinuteSec with mStartTime, colours the result, appends it to "距离会务开始 " and sets it on the label. fillView is called from onCreate, and nothing in that code arranges for the value to be computed again. The header comment even says that all text is built once.

That matters because this is a decision screen. The user is about to give up a place, and how close the event is forms part of the decision. Take a start time ten minutes ahead when the popup is created. Under the present lines, after three minutes of reading the label still carries whatever wording the helper produced for ten minutes. With a refresh every second, the helper has been asked again about 180 times by then and the label carries its wording for seven minutes.

The refund values are different. For an amount of 80, amountStr comes from getMoneyAmountString(mAmount), and mAmount does not depend on the time. Rebuilding the refund line or the expected return on every tick would produce the same text again. So I don't want to call fillView repeatedly; I want the countdown split out into its own method, updateCountdown, with the rest left as a single fill.

Splitting it has two small consequences inside fillView. The builder is currently created by the countdown section and then cleared for the refund line, so without that section it has to start as an empty builder, and the first clear has nothing left to do. The highlight colour is a local shared by the countdown and both amount spans. Since two methods now need it, it becomes a constant with the same value, "#FB665D", and the two amount spans read it from there.

For the timing I considered CountDownTimer, which looks natural for something called a countdown. It wants a duration in milliseconds, though, and all I have is mStartTime as a String that is handed to the helper. I would have to parse it here and guess at a format the helper already understands. Asking the helper again on every tick keeps one interpretation of the start time and one wording.

The popup is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. The ticker is one Runnable that updates the label and posts itself again after 1000 milliseconds. Small delays in delivery do not add up to a wrong figure, because each tick recomputes from the start time instead of subtracting a second from a stored number.

I can't tell from this code how fine the helper's wording is with false as its second argument; it may well leave the seconds out. A one-second interval is right in either case: it follows seconds if they appear, and otherwise changes the text at most a second late. To avoid pointless layout work in the coarser case, updateCountdown remembers the last wording and returns early when the new one equals it. The comparison only applies when the remembered value is not null, so the first call always reaches the label.

The ticker must not outlive its usefulness. A Runnable that keeps posting itself holds on to the popup and, through mContext, probably the whole page. The signal I want is window visibility: start when it becomes VISIBLE, stop on any other value. That covers the user leaving the app or the page being stopped, and it also covers coming back, when the start path runs the ticker immediately, so the label is corrected at once and not after another second.

Closing the popup is the other end. Detaching a view normally reports its window as gone too, but I also stop the ticker in onDetachedFromWindow. Removing a callback that isn't queued is harmless, and it makes the rule easy to read: no attached popup, no ticking. Both overrides call super first, since the popup base class probably does its own clean-up on detach.

Ordering around onCreate needs care, because I don't want to depend on whether the popup library runs it before or after the window is reported visible. If visibility comes first, the label hasn't been looked up yet, so startCountdown returns when mTimeStartTextView is null. onCreate then checks getWindowVisibility after fillView and starts the ticker itself. If onCreate comes first, the later visibility callback does the starting.

Both paths can also fire for the same showing. startCountdown therefore removes any queued tick before it runs the ticker, which leaves exactly one pending callback however often it is called. Without that, two chains of ticks could run side by side. Everything happens on the main thread, so I see no need for a running flag.

fillView still calls updateCountdown directly, so the label has its text as soon as the popup is created, whatever the window state, just as today. When the ticker starts right afterwards, the second computation normally yields equal wording and the early return makes it almost free. The comment above the fillView call says it runs after the lookups because it writes mWarningTextView; it now writes the countdown label too, so that comment has to name both, and the header must no longer claim that all text is built once.

LectureDetailActivity and LectureDetailV2Activity both construct the popup with the refund fee and set a listener through setOnPopBtnClickListener. Neither the constructor nor that setter changes, so they gain the live figure without touching anything. I don't see a reason for a switch to turn it off, because a frozen time left is not something a page would want. What happens once the start time passes remains the helper's decision: the label shows whatever it returns for a past time, which is worth checking by hand.

A test should pin down four things. With the popup visible and the clock moved on, the label follows the helper's new wording. After the window is hidden, advancing the main looper causes no further updates, and making it visible again refreshes the label before any delay passes. Starting twice leaves one tick per second, not two. Finally, for an amount of 80 the refund line and the expected return read the same before and after several ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice before an application is withdrawn. It shows the time left until the
  * event starts, the refund amount with its deducted percentage, and the expected amount returned.
- * It also shows a warning that adds the handling fee when any fee is deducted. All text is built
- * once in onCreate from the constructor values. The close icon dismisses the popup, and the
+ * It also shows a warning that adds the handling fee when any fee is deducted. The amounts and the
+ * warning are built once in onCreate from the constructor values. The time left is refreshed every
+ * second while the popup's window is visible, and the refresh stops when the window is hidden or
+ * the popup is detached. The close icon dismisses the popup, and the
  * acknowledge button only forwards to the listener's onClickConfirm with a null payload.
  */
 package com.lanreren.jianyi.ui.lecture.dialog;
@@ -32,6 +34,12 @@
 public class PopupRecallPre extends CenterPopupView implements View.OnClickListener {
 
 
+    // How often the time left is computed again while the popup can be seen.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
+
+    // One highlight color is used for the countdown and for both amount spans.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB665D");
+
     private Context mContext;
     private double mAmount;
     private int mPercent;
@@ -48,6 +56,19 @@
     private ViewStub mViewStub;
     private Button mKnowButton;
     private TextView mWarningTextView;
+    private TextView mTimeStartTextView;
+
+    // The wording currently shown for the time left; null until the label is first filled.
+    private String mCountdownDesc;
+
+    // Refreshes the time left and queues itself again until stopCountdown removes it.
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    };
 
     public PopupRecallPre(Context context, double amount, int percent, String startTime, double originalFee) {
         super(context);
@@ -76,10 +97,18 @@
         mTitleTextView = findViewById(R.id.titleTextView);
         mKnowButton = findViewById(R.id.knowButton);
         mWarningTextView = findViewById(R.id.warningTextView);
-
-
-        // Runs after the view lookups above because it writes mWarningTextView.
+        mTimeStartTextView = findViewById(R.id.timeStartTextView);
+
+
+        // Runs after the view lookups above because it writes mTimeStartTextView and
+        // mWarningTextView.
         fillView();
+
+        // The window may have become visible before the label was looked up, in which case
+        // onWindowVisibilityChanged could not start the refresh.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
 
 
         mCloseImageView.setOnClickListener(this);
@@ -105,27 +134,18 @@
 
 
     private void fillView() {
-        SpannableStringBuilder builder = null;
-        TextView timeStartTextView = findViewById(R.id.timeStartTextView);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         TextView refundDescTextView = findViewById(R.id.refundDescTextView);
         TextView realRefundAmountTextView = findViewById(R.id.realRefundAmountTextView);
 
 
-
-        String timeStartDesc = JeTimeUtil.getCountdownDayHourMinuteSec(mStartTime, false);
-
-        // One highlight color is used for the countdown and for both amount spans below.
-        int textColor = Color.parseColor("#FB665D");
-
-        builder = new SpannableStringBuilder("距离会务开始 ");
-        builder.append(RichTextUtil.color(textColor, timeStartDesc));
-        timeStartTextView.setText(builder);
+        // Only the time left changes while the popup is open, so it has its own method.
+        updateCountdown();
 
 
         String amountStr = JeTextUtil.getMoneyAmountString(mAmount);
-        builder.clear();
         builder.append("本次退款");
-        builder.append(RichTextUtil.color(textColor, amountStr));
+        builder.append(RichTextUtil.color(HIGHLIGHT_COLOR, amountStr));
         builder.append("元");
         // The deduction suffix appears only when something is deducted, such as a 20% note for
         // mPercent 20; a full refund shows no suffix.
@@ -139,7 +159,7 @@
         builder.append("预计退回");
         // The expected return repeats the same amount with a currency sign; it is not reduced
         // again by mPercent.
-        builder.append(RichTextUtil.color(textColor, "￥" + amountStr));
+        builder.append(RichTextUtil.color(HIGHLIGHT_COLOR, "￥" + amountStr));
         realRefundAmountTextView.setText(builder);
 
 
@@ -157,6 +177,54 @@
     }
 
 
+    /**
+     * Shows the time left until the event starts, computed from the current time.
+     */
+    private void updateCountdown() {
+        String timeStartDesc = JeTimeUtil.getCountdownDayHourMinuteSec(mStartTime, false);
+        // This runs on every tick, so the label is left alone while the wording is the same.
+        if (mCountdownDesc != null && mCountdownDesc.equals(timeStartDesc)) {
+            return;
+        }
+        mCountdownDesc = timeStartDesc;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("距离会务开始 ");
+        builder.append(RichTextUtil.color(HIGHLIGHT_COLOR, timeStartDesc));
+        mTimeStartTextView.setText(builder);
+    }
+
+    private void startCountdown() {
+        // The window can become visible before onCreate has looked up the label.
+        if (mTimeStartTextView == null) {
+            return;
+        }
+        // Drops a tick that is already queued, so that repeated starts keep a single chain.
+        removeCallbacks(mCountdownTicker);
+        mCountdownTicker.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTicker);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Starting refreshes at once, so the time left is right when the user comes back.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+
     public OnPopupListener getOnPopBtnClickListener() {
         return mOnPopBtnClickListener;
     }
